The pinned header settings on the CPU app list only take effect for batches added after they are set. If the header is made visible, or its title changes, once a group is already in the list, that group keeps its old order. Its combined icon also still shows the apps that used to come first, and the view is never told to redraw. The order of the two calls should not matter: groups already in the list should follow the current header settings, icon included. Setting the header before adding a batch must work as it does today.

setPinnedHeader only stores its two arguments in pinnedHeaderVisible and pinnedHeaderText. The header state is consulted in sortItems, and that runs from addGroup, once per batch. The comment on the field admits the consequence: the header must be set before addGroup for that batch to be sorted. That is a hidden ordering rule between two public methods, and breaking it gives no error, just a list in the wrong order.

The icon follows the same path. addGroup walks the list straight after sorting, collects package names until it has four, and passes them to CpuHelper.buildIconBitmap. The bitmap is therefore tied to the order at that moment. Sorting an existing group later without rebuilding the bitmap would trade one inconsistency for another, because the group row would show apps that no longer lead the children. Order and icon have to be refreshed together.

Take a batch a, b, c, d, e added while the header is hidden, followed by setPinnedHeader(true, "e"). Today the children stay a, b, c, d, e and the icon is built from a, b, c, d, whatever the title says. The comparator holds a reference to the adapter and probably uses pinnedHeaderText to move the matching package forward; I still have to check that. If it does, the new behaviour gives e, a, b, c, d, with the icon built from e, a, b, c. With the calls the other way round, the result is the same before and after the change, since no group exists yet when the header is set.

The right place for the fix is setPinnedHeader itself. Once both fields hold their new values, it goes through the stored groups, runs sortItems on each child list, rebuilds the icon and calls notifyDataSetChanged once at the end. The fields must be assigned first because the comparator is built with this adapter and would otherwise see the old title. To avoid a second copy of the four-package rule, I move the icon code out of addGroup into a small helper, buildGroupIcon, that both paths call. Sorting lazily while rows are bound would be worse: it would repeat work on every bind and could reorder children halfway through a layout pass.

Hiding the header is the awkward case. The sort happens in place on the caller's list, so the incoming order is gone once a group has been sorted. Restoring it would need a second list per group, and that copy could drift if the caller later changes its own list, which the group shares. I leave the order alone when visible is false and say so in the comments. For the same reason, moving from one title to another sorts from the current order, so items the comparator treats as equal keep the places they have now.

Because children is the very list the caller passed in, it may have been emptied since. sortItems already returns early for an empty list, but asking for a bitmap from no packages is a case addGroup never creates, so I skip such groups and leave their icon untouched. I also do not recycle the replaced bitmap, since a row on screen may still be drawing it until the refresh arrives.

For existing callers little changes. CpuNormalActivity creates the adapter, sets the header and then adds its items, so the header call finds no groups and returns without notifying. What a caller can notice is that setPinnedHeader(true, ...) on a filled adapter now reorders the lists it handed over and triggers a refresh, so it belongs on the UI thread and needs lists that can be sorted, just as addGroup does with a visible header.

A test should add a batch with the header hidden, then make it visible, and expect the same child order as when the header is set first, plus one change notification. Further cases should cover a title change on a filled adapter, hiding the header without any reordering, no notification on an empty adapter, and a group whose list has been cleared.

@@ -49,8 +49,8 @@
     private List<GroupData> groups;
 
     /**
-     * Set together with pinnedHeaderVisible by setPinnedHeader. sortItems reads
-     * pinnedHeaderVisible, so it must be set before addGroup for that batch to be sorted.
+     * Set together with pinnedHeaderVisible by setPinnedHeader, which also brings the groups
+     * already added in line with the new values, so it may be called before or after addGroup.
      */
     String pinnedHeaderText = null;
 
@@ -68,6 +68,23 @@
     {
         pinnedHeaderVisible = visible;
         pinnedHeaderText = title;
+
+        // A hidden header imposes no order, so existing groups stay as they are.
+        if (!visible || groups.isEmpty())
+        {
+            return;
+        }
+        for (GroupData group : groups)
+        {
+            // The list is shared with the caller and may have been emptied since addGroup.
+            if (group.children.isEmpty())
+            {
+                continue;
+            }
+            sortItems(group.children);
+            group.icon = buildGroupIcon(group.children);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,25 +96,32 @@
         sortItems(data);
         GroupData group = new GroupData();
         group.children = data;
-        // Collects at most four package names in list order, so the icon reflects the first four
-        // items after sorting; with six items only items 0 to 3 are used.
+        group.icon = buildGroupIcon(data);
+
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects at most four package names in list order, so the icon reflects the first four
+     * items; call it after sorting. With six items only items 0 to 3 are used.
+     */
+    private Bitmap buildGroupIcon(List<ItemData> items)
+    {
         List<String> packages = new ArrayList<String>();
-        for (ItemData item : data)
+        for (ItemData item : items)
         {
             if(packages.size() >= 4){
                 break;
             }
             packages.add(item.packageName);
         }
-        group.icon = CpuHelper.buildIconBitmap(packages);
-        packages.clear();
-
-        groups.add(group);
-        notifyDataSetChanged();
-    }
+        return CpuHelper.buildIconBitmap(packages);
+    }
+
     /**
      * Sorts the caller's list in place with CpuNewNormalComparator; when the header is not visible
-     * the list keeps its incoming order.
+     * the list keeps its current order, even if an earlier visible header sorted it.
      */
     private void sortItems(List<ItemData> items)
     {
